A KNX gateway command string often carries a value: "onTo80" for a dimmer, "moveTo50" for a blind, "setTo20" for an EIS6 device, or just "50", which the parser already maps to a default command for dimmers, blinds and EIS6 devices. Today the parser only says which command was meant. Every caller has to cut the number out of the string itself, and each must know the token lengths and the bare-value case. The parser should also hand back the value a command carries, as text or as an integer with a caller-chosen fallback. It must agree exactly with how the command was recognised.

KNXDeviceCommand.parse decides which command a string stands for. It does so in a fixed order. on, off, toggle, down and dimDown must match the whole string, ignoring case. The other tokens are case-sensitive prefix checks. Four of them have length guards: toggleTo needs more than 8 characters, onTo more than 4, moveTo more than 6 and setTo more than 5. Those guards only make sense if something follows the token, which is the value: "onTo80" is ON_TO with 80. When no token matches, the device type picks a default: ON_TO for TYPE_DIMMER, MOVE_TO for TYPE_BLIND, SET_TO for TYPE_EIS6. So a bare "50" sent to a dimmer is ON_TO with the whole string as its value.

The gap is that parse returns only the enum constant. The value is thrown away, though the parser knows where it starts. A caller that wants the 80 out of "onTo80" has to redo the work. It must know that ON_TO's token is four characters. It must also know that when the type fallback fired, the string never began with the token and the value is the whole string. Any caller that gets this wrong differs from the parser on edge cases. One example is "onTo" on its own sent to a dimmer: the length guard rejects it, the type fallback then returns ON_TO anyway, and the text after the token is empty.

I want the value extraction to sit beside the recognition and use the same tokens. The first thing to settle is which commands carry a value at all. From the code, the four "To" commands are the ones whose checks insist on trailing text, and they include the three the type fallback can return. The other prefix checks (up, dimUp, moveUp, moveDown) have no length guard. A bare "up" is a complete command, so I do not treat what may follow them as a value. The whole-string commands plainly carry nothing. I record this per constant as a second constructor argument, a public final boolean carriesValue. Each constant then states its own nature next to its token. The alternative is a switch somewhere else listing TOGGLE_TO, ON_TO, MOVE_TO and SET_TO, which could drift out of step when a constant is added.

The constructor is private, so adding an argument breaks nobody. The constants keep their names, order and tokens, so ordinals, valueOf and the data field behave as before. The new field is final, unlike data, which stays public and mutable as its comment says. I leave data alone because something may rely on assigning it.

The extraction itself is an instance method on the command, extractValue(String data). It returns null when the command carries no value or the input is null. Otherwise it strips this command's token if the string starts with it, trims the rest, and returns null for an empty result. Stripping only "if it starts with" the token is what covers the type fallback: a bare "50" does not start with "onTo", so the whole string is the value. The method reads this.data at call time rather than a copied length. So even if someone reassigns a token, parse and extraction still use the same text.

On top of that sit two static entry points next to parse, with the same (type, data) signature. parseValue calls parse and asks the resulting command to extract. parseIntValue takes a default, runs parseValue, and tries Integer.parseInt on the result. It returns the default when there is no value or the text is not a number. I catch NumberFormatException and do not let it escape. A caller asking for an integer with a fallback has already said what it wants in the bad case, and the parser itself never throws today.

I thought about returning a small holder object with both command and value from one call. That would mean a new nested type and a second way to parse, with no clear benefit over calling parse and parseValue. I also thought about range checks per device type, such as percentages for dimmers. But nothing in this code says what range a value may take for a given type. Inventing limits would put protocol rules into a parser that knows none, so I leave ranges to whatever sends the value to the bus.

Now some examples under the present code and the new one. "onTo80" with TYPE_DIMMER: parse returns ON_TO as before. Today the 80 cannot be had from the parser. With the change, parseValue gives "80" and parseIntValue gives 80. "50" with TYPE_BLIND: parse falls through every token check and the fallback returns MOVE_TO, both today and after. parseValue sees that "50" does not start with "moveTo" and returns "50". "setTo 20" with TYPE_SWITCH: the length is above 5 and the prefix matches, so it is SET_TO, and trimming gives "20".

Edge cases follow from the order of checks, which I do not change. "onTo" with TYPE_DIMMER is four characters, so the ON_TO guard fails. None of the later checks match either, since it starts with neither "up" nor "dimUp" nor the move tokens. The dimmer fallback returns ON_TO. The string starts with "onTo", the remainder is empty, and parseValue returns null, so parseIntValue returns the caller's default. The same string with TYPE_SWITCH gives UNDEFINED, which carries no value, so again null. A plain "on" is ON, which carries nothing, so null whatever the type.

One case needs care. With TYPE_BLIND, a string such as "onTo" falls to MOVE_TO through the fallback. Since it does not start with "moveTo", parseValue returns "onTo" as the value. That looks odd, but it matches parse, which has already decided the string is a blind move. parseIntValue turns it into the default, which is what a numeric caller wants. Changing parse so the fallback only fires for numeric input would change which command existing callers get, and that is outside this task.

UNDEFINED has an empty token, and every string starts with the empty string. This does not matter, because UNDEFINED is marked as carrying no value and extraction stops before the token is looked at.

Beyond the enum and the new methods, some comments need to change. The file header describes only command and type parsing, so it gains a sentence saying the value can be had too. The javadoc on parse explains the length guards. It should now say that these four guarded commands are the value-carrying ones, so the two rules read together. The short comment on the enum itself also gets a line about values. KNXDeviceType is untouched. Its parse still recognises only switch, dimmer, blind, EIS1 and EIS6. That is a separate matter from values.

A test should pin down the examples above. It should cover each of the four prefixed forms with a trailing number and with surrounding spaces, and bare numbers for dimmer, blind and EIS6. It should also cover a bare number for switch and for an undefined type, which should give null. The bare "onTo" with a dimmer should give null and the default. A non-numeric trailing value such as "onToabc" should give "abc" from parseValue and the default from parseIntValue. Null and empty input should give null and the default. The test should also check that parse returns exactly what it returned before for each of these inputs, so the new path shows it leaves recognition alone.

@@ -3,37 +3,62 @@
  * types. KNXDeviceType.parse turns a type name into a type. KNXDeviceCommand.parse matches a
  * command string against the command tokens. When no token matches, it uses that type to pick a
  * default command, so a bare value such as "50" still gets an action for dimmers, blinds and EIS6
- * devices.
+ * devices. KNXDeviceCommand.parseValue and parseIntValue also return the value a command carries,
+ * such as the 80 in "onTo80" or the whole of a bare "50", using the same rules as parse.
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways;
 
 public interface KNXDeviceConstant {
 	/**
 	 * KNX网关设备命令
+	 * 
+	 * Commands marked as carrying a value are followed by it in the command string.
 	 */
 	public enum KNXDeviceCommand {
-		ON("on"), 
-		OFF("off"), 
-		TOGGLE("toggle"),// 开关
-		TOGGLE_TO("toggleTo"), // 开关到
-		ON_TO("onTo"), // 打开到
-		UP("up"), 
-		DOWN("down"), 
-		DIM_UP("dimUp"),
-		DIM_DOWN("dimDown"),
-		MOVE_UP("moveUp"), 
-		MOVE_DOWN("moveDown"), 
-		MOVE_TO("moveTo"),// 窗帘控制,移动到
-		SET_TO("setTo"), // 设置到
-		UNDEFINED("");
+		ON("on", false), 
+		OFF("off", false), 
+		TOGGLE("toggle", false),// 开关
+		TOGGLE_TO("toggleTo", true), // 开关到
+		ON_TO("onTo", true), // 打开到
+		UP("up", false), 
+		DOWN("down", false), 
+		DIM_UP("dimUp", false),
+		DIM_DOWN("dimDown", false),
+		MOVE_UP("moveUp", false), 
+		MOVE_DOWN("moveDown", false), 
+		MOVE_TO("moveTo", true),// 窗帘控制,移动到
+		SET_TO("setTo", true), // 设置到
+		UNDEFINED("", false);
 
 		/**
 		 * Token compared by parse; the field is public and not final.
 		 */
 		public String data;
 
-		private KNXDeviceCommand(String data) {
+		/**
+		 * Whether the command is followed by a value, as in "onTo80" or "moveTo50".
+		 */
+		public final boolean carriesValue;
+
+		private KNXDeviceCommand(String data, boolean carriesValue) {
 			this.data = data;
+			this.carriesValue = carriesValue;
+		}
+
+		/**
+		 * Returns the value that follows this command's token in the given string, trimmed, or
+		 * null when the command carries no value or nothing follows the token. A string that does
+		 * not start with the token is a bare value chosen by device type and is returned whole.
+		 */
+		public String extractValue(String data) {
+			if (!carriesValue || data == null) {
+				return null;
+			}
+
+			String value = data.startsWith(this.data) ? data.substring(this.data
+					.length()) : data;
+			value = value.trim();
+			return value.length() == 0 ? null : value;
 		}
 
 		/**
@@ -41,6 +66,7 @@
 		 * must match the whole string, ignoring case. The rest are case-sensitive prefix checks.
 		 * The length guards demand text after the prefix ("toggleTo" has 8 characters, "onTo" 4,
 		 * "moveTo" 6, "setTo" 5), so "onTo80" gives ON_TO while a bare "onTo" falls through.
+		 * These four are the commands that carry a value, which parseValue returns.
 		 */
 		public final static KNXDeviceCommand parse(KNXDeviceType type,
 				String data) {
@@ -104,6 +130,33 @@
 			}
 
 			return UNDEFINED;
+		}
+
+		/**
+		 * Returns the value carried by the command that parse finds for the same arguments, or
+		 * null when that command carries none. "onTo80" gives "80"; a bare "50" for a dimmer,
+		 * blind or EIS6 device gives "50".
+		 */
+		public final static String parseValue(KNXDeviceType type, String data) {
+			return parse(type, data).extractValue(data);
+		}
+
+		/**
+		 * Like parseValue, but returns the value as an integer, or defaultValue when there is no
+		 * value or it is not a whole number.
+		 */
+		public final static int parseIntValue(KNXDeviceType type, String data,
+				int defaultValue) {
+			String value = parseValue(type, data);
+			if (value == null) {
+				return defaultValue;
+			}
+
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 	}
 
